In the new-user guide banner, a page view that is reused for another guide page gets its new caption at once but keeps the previous page's picture until the new image arrives. If that image fails to load, the wrong picture may simply stay. The guide explains each step with a picture and a sentence together, so a mismatch misleads the people it is meant to help.

A reused page should stop showing the earlier page's picture as soon as it takes on a different page. Showing the same page again should not make its picture blink.

The adapter serves three fixed pages, and all binding goes through refreshData. That method asks GlideUtil.display to put data.getSrc() into holder.imageView and then calls setText with data.getDesc(). The caption changes the moment the method runs. The image only changes when GlideUtil gets round to delivering it, which is probably later, since loaders of this kind normally work off the main thread. Nothing in refreshData deals with whatever the ImageView already holds.

That is harmless for a freshly inflated holder, because there is no earlier page in it. It matters when the banner hands back a holder that has already served a page, which is ordinary behaviour for anything built on RecyclerView.ViewHolder. The holder keeps no record of what it was last bound to, so the binding code cannot tell a new holder from a used one, or a repeated page from a different one.

Take a holder bound to the first page and then reused for the second. Under the present lines, setText puts the second caption in place while imageView still has the first page's drawable, and the pair stays mismatched until the load for the second page completes. Under the new lines, switchTo sees that page is the first bean and data is the second, puts initialCover back, and records the second bean. The load then starts from a clean cover, so the second caption stands beside an empty or default picture for a moment, never beside the first page's finished one.

Now take the same holder bound to the second page twice in a row. Today the picture stays and the load is requested again. With switchTo, page and data are the same object, so the cover is left alone and display is called just as before. Clearing on every bind would be shorter, but it would make the picture vanish and return on a plain refresh, which swaps one visual fault for another.

I compare beans by identity and not by their image value. The pages are built once when the adapter is constructed, so the same page is the same object on every bind. It also keeps the holder independent of the type getSrc returns. If someone replaced the list with equal but newly created beans, the only cost would be one extra reset before the load, which is safe.

Resetting to null would be the obvious choice, but the item layout may declare a default picture on the ImageView, and null would lose it after the first reuse. Reading getDrawable in the constructor, before any load can touch the view, gives exactly the state a new holder starts in, whether that is a drawable or nothing. On the very first bind page is null, so the reset runs with the drawable the view already has and changes nothing.

Another route is to skip GlideUtil and set the resource directly, since these are bundled images. That would keep picture and caption in step, but it moves decoding of guide-sized artwork onto the main thread during a swipe and gives up whatever GlideUtil does for scaling and caching. Clearing when the holder is recycled is also possible, but a load still in flight could then fill the view after the clear, and the next bind would have to check again anyway. Doing it at bind time, right before the load, covers both situations in one place.

One thing remains to be checked in GlideUtil: a slow load for the earlier page must not land after the new one has been requested. Loading into the same ImageView probably replaces the earlier request, and this change relies on that as much as the present code does. The order inside refreshData matters too. The reset has to come before display, because an image that is delivered immediately from memory would otherwise be wiped out again. ContrastUserGuideDialog creates the adapter with no arguments, and nothing about that needs to change.

A test should create one holder, put a recognisable drawable into its imageView after binding one page, then bind a different page with image delivery held back, and check that the drawable is the one the view was inflated with and that the caption is the new one. A second case should bind the same page again and check that the recognisable drawable is still there. A third is worth having for a layout with a default picture, so that the reset is pinned to the inflated state and not to an empty view.

@@ -2,10 +2,12 @@
  * Feeds a banner with three fixed guide pages, each holding an image resource, a caption and a
  * flag, built once when the adapter is constructed. For each page the banner needs, onCreateHolder
  * inflates train_item_contrast_user_guide and onBindView loads the page's image through GlideUtil
- * and sets its caption.
+ * and sets its caption. A holder that is reused for a different page first goes back to the cover
+ * it was inflated with, so the previous page's image does not stay beside the new caption.
  */
 package com.t2w.train.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,13 @@
         return dataBeanList;
     }
 
+    /**
+     * The caption changes at once, but the image may only arrive after this method has returned.
+     * The cover of another page therefore has to go before the load starts; doing it afterwards
+     * could wipe out an image that was delivered immediately.
+     */
     private void refreshData(BannerViewHolder holder, ContrastUserGuideBean data) {
+        holder.switchTo(data);
         GlideUtil.display(holder.imageView.getContext(), data.getSrc(), holder.imageView);
         holder.mTextView.setText(data.getDesc());
     }
@@ -62,16 +70,38 @@
 
     /**
      * An inner, non-static class, so each holder also holds a reference to the adapter; its two
-     * views are looked up once per holder.
+     * views are looked up once per holder. It also remembers the page it was last bound to, because
+     * the banner can hand the same holder back for another page.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView mTextView;
+        /**
+         * What the cover shows right after inflation; null if the layout sets no image.
+         */
+        private final Drawable initialCover;
+        /**
+         * The page this holder was last bound to; null until the first bind.
+         */
+        private ContrastUserGuideBean page;
 
         public BannerViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.ivCover);
             mTextView = view.findViewById(R.id.tvDesc);
+            initialCover = imageView.getDrawable();
+        }
+
+        /**
+         * Puts the initial cover back if the holder moves on to a different page. The pages are
+         * built once, so the same page is the same object; binding it again keeps its cover and
+         * does not make it blink.
+         */
+        void switchTo(ContrastUserGuideBean data) {
+            if (page != data) {
+                imageView.setImageDrawable(initialCover);
+                page = data;
+            }
         }
     }
 }
